The player controls always disappear 2.5 seconds after they are shown, and a screen that embeds the player has no say in it. They vanish while the video is paused, and they vanish in the middle of a volume, brightness or seek gesture, because only the visibility flags affect the countdown. An embedding screen should be able to choose how long the controls stay, keep visible controls up until playback resumes, and have the viewer's gestures count as activity that starts the wait again. All of this is opt-in: existing callers must keep today's timing.

The auto-hide logic lives in one LaunchedEffect keyed on the store. It starts two flows. The first watches isPanelVisible together with the absence of the progress bar, and the second watches isControlsVisible alone. Each waits delay(2_500L) and, if its condition still holds, calls store.hideControls(). The duration is written out twice, and nothing in the parameters of PlayerControls reaches it.

The larger gap is in what the flows count as idleness. snapshotFlow emits only when the boolean it computes changes, so a countdown restarts only when one of those flags flips. A brightness or volume drag calls its controller and nothing else, so neither flow learns that the viewer is busy. A double tap only toggles playback, and the long-press callback only resumes a paused player and gives haptic feedback. The controls can therefore leave while the finger is still moving.

Seeking is half covered. onSeekStart sets the progress bar visible, which makes the first condition false and cancels its pending delay. The second flow never looks at isProgressVisible, so it carries on regardless. Suppose the controls appear at 0 s and a seek runs from 1.0 s to 4.0 s. Under the present lines the second flow calls hideControls at 2.5 s, in the middle of the drag.

Pausing is not considered at all. Someone who pauses to read the title or reach a button gets the same 2.5 seconds as someone watching. That is a fair default for some screens and a poor one for others, so I want it to be a choice for the screen that embeds the player and not a new fixed rule.

I gather the three choices in one small immutable class, PlayerControlsAutoHide, with delayMillis, hideWhilePaused and restartOnGesture. Three loose parameters would work too, but they describe a single policy, and PlayerControls already takes four arguments. The new parameter goes last and has a default, so both positional and named calls keep compiling. The defaults are 2_500L, true and false, which together describe what happens now.

The two flows share everything except their condition, and adding three options to each copy would invite them to drift apart. I move the common part into a private launchAutoHide extension on CoroutineScope that takes the condition as a lambda. Merging both flows into one condition is tempting, but isPanelVisible and isControlsVisible are separate store properties, and how they relate still has to be checked in the store. Keeping two launches with their own conditions avoids guessing.

For gestures that touch no flag I need something observable that changes. A gestureCount held in snapshot state does this: the callbacks increment it, and the snapshotFlow emits a Triple of the hide condition, the delay and that count. Any change in the Triple makes mapLatest cancel the running delay and start afresh. When restartOnGesture is off, the third element is always 0, so increments produce equal values and snapshotFlow emits nothing extra.

The alternative is to have the callbacks poke the store, for example by showing the controls again. That would change visibility as a side effect: a volume drag with the controls hidden would bring them up, which nobody has asked for. With the counter, a gesture made while the controls are hidden merely emits a value whose first element is false, and nothing follows.

Seeking does not need the counter. With restartOnGesture on, the second condition also requires the progress bar to be absent, so the countdown is held for the whole drag, even if the finger rests still for several seconds. When onSeekEnd clears the flag, the condition becomes true again and a full delay starts. In the example above, the controls now stay through the drag and hide at 6.5 s. With the option off, that condition reduces to store.isControlsVisible, and they still go at 2.5 s.

A volume drag shows the counter at work. The controls appear at 0 s and the last volume callback arrives at 2.0 s. At present the delay begun at 0 s ends at 2.5 s and the controls go, half a second after the last movement. With restartOnGesture on and the default delay, the callback at 2.0 s restarts the wait and they go at 4.5 s. A drag can call back very often, but each call costs only an increment and a cancelled delay.

The pause option is checked inside canHide, both when the flow computes its value and again after the delay. With hideWhilePaused set to false, pausing cancels the countdown and resuming starts a complete new one. It does not reveal controls that are already hidden, it only stops them from leaving by themselves; a tap can still toggle them away. This relies on player.isPaused being backed by Compose state so that snapshotFlow notices it. That is probably so, given how its value is read, but it still has to be checked in the player class.

The effect is keyed on the store alone, so a plain capture of the new parameter would freeze the first value passed. I read it through rememberUpdatedState instead. Because the delay is part of the emitted Triple, a screen that moves from 2500 to 5000 while the controls are visible gets a fresh five-second wait, and the effect itself is not restarted.

Some edges are deliberate. A locked double tap does not count, since it does nothing and I increment only inside the existing gestureLocked check. The long press counts once, when speed-up starts, so a hold that outlasts the delay can still see the controls leave; the KDoc says that each gesture starts the delay again, not that it holds it. A delay of zero or less hides the controls at once, because delay returns immediately for such values.

A test should run with virtual time and a fake store. With defaults, the controls are still up just before 2.5 s and hidden at 2.5 s, paused or not, and a volume change at 2.0 s makes no difference. With restartOnGesture, the same change moves hiding to 4.5 s, and a seek from 1.0 s to 4.0 s moves it to 6.5 s. With hideWhilePaused false, nothing hides during a pause and a full delay follows the resume. One more case should change the options while the controls are visible and expect the new delay to apply.

@@ -2,8 +2,9 @@
  * Builds the video player's control overlay: a full-size gesture layer, with a landscape or
  * portrait controls layout chosen by the store's fullscreen flag. The store holds the shared UI
  * state; gesture callbacks write the seek position and progress visibility into it and show,
- * toggle or hide the controls, while two background flows hide the controls after 2.5 idle
- * seconds. The gesture state is created here, published to the store, seeded with the current
+ * toggle or hide the controls, while two background flows hide the controls after the idle time
+ * set by PlayerControlsAutoHide, 2.5 seconds by default.
+ * The gesture state is created here, published to the store, seeded with the current
  * brightness and volume, and passed to both layouts. The gesture layer is enabled only after
  * initial buffering completes and while none of six settings or selection panels is open.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +31,50 @@
 import cyc.feature.player.util.playerGesture
 import cyc.feature.player.util.rememberPlayerGestureState
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * Decides when visible controls hide by themselves.
+ *
+ * @property delayMillis how long the controls stay without activity
+ * @property hideWhilePaused false keeps visible controls up until playback resumes
+ * @property restartOnGesture true makes seek, brightness, volume, double-tap and speed-up
+ * gestures count as activity, each starting the delay again
+ */
+@Immutable
+data class PlayerControlsAutoHide(
+    val delayMillis: Long = 2_500L,
+    val hideWhilePaused: Boolean = true,
+    val restartOnGesture: Boolean = false,
+)
+
+// Calls hide once isIdle has held for the whole delay. mapLatest cancels the pending delay whenever
+// the condition, the delay or the counted gestures change; the condition is checked again before
+// hiding.
+private fun CoroutineScope.launchAutoHide(
+    options: () -> PlayerControlsAutoHide,
+    isPaused: () -> Boolean,
+    gestureCount: () -> Int,
+    isIdle: () -> Boolean,
+    hide: () -> Unit,
+) {
+    fun canHide() = isIdle() && (options().hideWhilePaused || !isPaused())
+
+    snapshotFlow {
+        val current = options()
+        Triple(canHide(), current.delayMillis, if (current.restartOnGesture) gestureCount() else 0)
+    }.mapLatest { (idle, delayMillis) ->
+        if (idle) {
+            delay(delayMillis)
+            if (canHide()) {
+                hide()
+            }
+        }
+    }.launchIn(this)
+}
 
 @Composable
 fun PlayerControls(
@@ -34,6 +82,7 @@
     hazeState: HazeState,
     pipController: VideoControls,
     modifier: Modifier = Modifier,
+    autoHide: PlayerControlsAutoHide = PlayerControlsAutoHide(),
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -41,32 +90,33 @@
         val playerStore = store.playerStore
         val hapticFeedback = LocalHapticFeedback.current
 
-        // 条件持续满足 2.5 秒后隐藏控制器
+        val currentAutoHide by rememberUpdatedState(autoHide)
+        // Counts the gestures that change no visibility flag, so they can restart the timers too.
+        var gestureCount by remember { mutableIntStateOf(0) }
+
+        // 条件持续满足设定时长后隐藏控制器
         LaunchedEffect(store) {
-            // mapLatest cancels the pending delay whenever the condition changes, so the controls
-            // are hidden only if the panel stays visible with no progress bar for the full 2.5
-            // seconds; the condition is checked again before hiding.
-            snapshotFlow { store.isPanelVisible && !store.isProgressVisible }
-                .mapLatest {
-                    if (it) {
-                        delay(2_500L)
-                        if (store.isPanelVisible && !store.isProgressVisible) {
-                            store.hideControls()
-                        }
-                    }
-                }.launchIn(this)
-
-            // The same timer applies to the controls flag: if controls are shown at 0 s and
-            // nothing changes, they hide at 2.5 s; toggling them off at 1 s cancels that timer.
-            snapshotFlow { store.isControlsVisible }
-                .mapLatest {
-                    if (it) {
-                        delay(2_500L)
-                        if (store.isControlsVisible) {
-                            store.hideControls()
-                        }
-                    }
-                }.launchIn(this)
+            // The panel must stay visible with no progress bar for the full delay.
+            launchAutoHide(
+                options = { currentAutoHide },
+                isPaused = { playerStore.player.isPaused.value },
+                gestureCount = { gestureCount },
+                isIdle = { store.isPanelVisible && !store.isProgressVisible },
+                hide = { store.hideControls() },
+            )
+
+            // The same timer applies to the controls flag: toggling the controls off cancels it.
+            // A running seek holds it only when gestures count as activity.
+            launchAutoHide(
+                options = { currentAutoHide },
+                isPaused = { playerStore.player.isPaused.value },
+                gestureCount = { gestureCount },
+                isIdle = {
+                    store.isControlsVisible &&
+                        !(currentAutoHide.restartOnGesture && store.isProgressVisible)
+                },
+                hide = { store.hideControls() },
+            )
         }
 
         val brightnessController = rememberBrightnessController()
@@ -75,7 +125,8 @@
         // A tap first asks the danmaku player for a comment under the touch point; if one with
         // bounds is found, the controls hide and that comment is held, otherwise the controls
         // toggle. The seek callbacks keep store.position on the target time and show the progress
-        // bar only between start and end, which also holds off the first auto-hide flow.
+        // bar only between start and end, which also holds off the first auto-hide flow, and the
+        // second one when restartOnGesture is set.
         val gesture = rememberPlayerGestureState(
             player = playerStore.player,
             onTap = { offset ->
@@ -92,6 +143,7 @@
             },
             onDoubleTap = { _ ->
                 if (!gestureLocked) {
+                    gestureCount++
                     playerStore.player.togglePlayPause()
                 }
             },
@@ -106,9 +158,16 @@
                 store.setProgressVisible(false)
                 store.position = seekTargetTime
             },
-            onBrightnessChange = { brightnessController.setVolume(it) },
-            onVolumeChange = { volumeController.setVolume(it) },
+            onBrightnessChange = {
+                gestureCount++
+                brightnessController.setVolume(it)
+            },
+            onVolumeChange = {
+                gestureCount++
+                volumeController.setVolume(it)
+            },
             onLongPressSpeedUpStart = {
+                gestureCount++
                 if (playerStore.player.isPaused.value) {
                     // Long-press speed-up resumes paused playback before giving haptic feedback.
                     playerStore.player.play()
